The tap helpers only reach RecyclerView rows that are already laid out. If a test taps a row further down a long list, it gets an AssertionError saying the text isn't there. If it taps a detail button off the edge of its row, it gets a bare NullPointerException. A user would simply scroll. Tapping by text, tapping a view beside a text, and tapping a detail button should all reach such rows. Tests should also be able to read every text a list holds. Where a failure lists texts, it should cover the whole list. Targets already laid out must behave as today.

A RecyclerView keeps child views only for the rows near its viewport. The lookup behind `tap` and `tapIn` is `withText`, which walks the views that exist now, so a row the adapter holds but the list has not laid out cannot be found. The helpers are meant to do what a finger does, and a finger scrolls when the row is further down.

`button` has the same limit in a worse form. It loops over the adapter, so it does find the position of an off-screen item, but then reads `itemView` straight off `findViewHolderForAdapterPosition(i)`. That call returns null for a position with no holder, and the test dies with a NullPointerException that names neither the button nor the screen. The comment there admits that the button has to be on screen already.

Take a list of 40 rows labelled "Stand 1" to "Stand 40", with the first 8 laid out. Today `tap` with "Stand 31" gets null from `withText` and throws `no "Stand 31" in` followed by the eight laid-out labels, although the adapter holds that row at position 30. With the new lookup, positions 0 to 7 are read in place, later positions are scrolled to as needed, and position 30 yields the text view. The climb towards a clickable level then carries on from that view as usual.

For "Stand 3" nothing should change. The new `reveal` asks `withText` first and returns its answer if there is one, so a text already on screen is found in the same view and nothing scrolls. This order also settles duplicates: a match that is laid out wins over one that is not, and among rows reached by scrolling the lowest position wins. Calls that succeed today therefore keep their target.

I could put the scrolling into `withText` itself, but that method is public and answers whether a text is visible now. A test may well use a null from it to show that something is absent from the screen, and a lookup that moves the list would change that meaning. The same goes for `texts`. So both stay as they are, the scrolling lives in private helpers that the tapping methods use, and a separate public `allTexts` reads a whole list for tests that want it.

The scroll has to take effect before the next line runs. `scrollToPosition` only records the target and requests a layout, so looking for the holder straight afterwards would still give null. I could call `d.settle()` between the two, but the lookup has only a view at hand, and settling once per row would let unrelated pending work run in the middle of a search. Measuring the list at its present width and height and then laying it out in its present bounds does the job synchronously. The measure step matters: `layout` with unchanged bounds skips the children unless a measure pass has just handled the layout request.

All of that sits in `rowAt`, which returns the row view for a position and scrolls only when no holder exists. `button` can use it directly, because it already knows the position. If item 6 of a detail row has no holder today, the dereference fails; with `rowAt` the row moves until position 6 is laid out, and `touch` receives a real child. If even that gives nothing, for instance because the list has no layout manager, the helper should say so in an AssertionError carrying the item id, not fall into a null again.

In `reveal` every position has to be visited, including those that had a holder at the start. Scrolling to position 8 may lay out 9 and 10 as well, and a loop that skips whatever already has a holder would never read them. Asking `rowAt` for each position in turn avoids that, and costs no layout for rows that are already there. Starting at 0 also covers a list that has been scrolled down, where the wanted row lies above the viewport.

A screen can hold several lists, some of them hidden or still without an adapter. `rowCount` treats both as having no rows, so a hidden list is neither scrolled nor tapped, in keeping with how the lookups skip what is not visible. It is evaluated on each pass, so a nested list that has been recycled out of the window by the time its turn comes drops out too. Lists that sit inside rows not yet laid out are not scrolled themselves; only the rows they lay out on their own are read. I accept that limit.

The failure texts need care as well. After an unsuccessful search the list rests near its end, so `texts(root)` would report the last few rows and mislead whoever reads it. `allTexts` starts with what is visible and adds the texts of every row, each new one once, and both `tap` and `button` report that. For a missing "Stand 99" the message then covers all 40 labels. The message from `tapIn` lists no texts and keeps its wording. A failed tap does leave the list scrolled, which hardly matters in a test that is about to fail, but `allTexts` should state it because it can be called on its own.

I limit this to RecyclerView. `tap` also handles rows of an AdapterView, but scrolling one of those goes through its selection, which can fire selection listeners and, on a Spinner, change the chosen value. That is not a neutral way to look for a row.

Tests for this should pin down a tap on a row far below the viewport, one above it after scrolling down, and a `tapIn` on such a row. They should also cover a detail button past the edge of its row, a missing text whose message includes a label from the end of the list, and a text already on screen that leaves the scroll position untouched. It still has to be checked that screens with scroll listeners cope with these jumps.

@@ -2,8 +2,8 @@
  * Test helpers that find views and fragments in the top activity and perform taps, searches and
  * action-item clicks the way a finger would. Each action ends with driver.settle, so callers get
  * back the activity left on top. Lookups walk view and fragment trees depth first and skip
- * anything not visible or not added. When a target is missing, they throw an AssertionError that
- * carries what was shown.
+ * anything not visible or not added. Taps also scroll a RecyclerView to rows it has not laid out
+ * yet. When a target is missing, they throw an AssertionError that carries what was shown.
  */
 package com.jalnono.exhibitors;
 
@@ -55,6 +55,23 @@
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
+        return out;
+    }
+
+    /**
+     * The visible texts under a view, followed by those of every row its shown RecyclerViews hold,
+     * laid out or not. A row's text that is already in the list is not repeated. The lists are left
+     * scrolled to wherever the reading ended.
+     */
+    public static List<String> allTexts(View root) {
+        List<String> out = texts(root);
+        for (RecyclerView rv : all(root, RecyclerView.class)) {
+            for (int i = 0; i < rowCount(rv); i++) {
+                View row = rowAt(rv, i);
+                if (row == null) continue;
+                for (String t : texts(row)) if (!out.contains(t)) out.add(t);
+            }
+        }
         return out;
     }
 
@@ -95,10 +112,10 @@
         throw new AssertionError("no action item " + id + " on " + d.current());
     }
 
-    /** Taps the row (of a list or a clickable parent) that shows the text. */
+    /** Taps the row (of a list or a clickable parent) that shows the text, scrolling to it if need be. */
     public static Activity tap(AppDriver d, View root, String text) {
-        View v = withText(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        View v = reveal(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in " + allTexts(root));
         // Climbs from the matched text toward the root and acts at the first level that takes a
         // tap: a RecyclerView row, an AdapterView row, or a clickable view. The list checks look
         // at the parent, so the whole row receives the click, not the text inside it.
@@ -125,9 +142,9 @@
         throw new AssertionError("nothing takes a tap on \"" + text + "\"");
     }
 
-    /** Taps the view with that id inside the row that shows the text. */
+    /** Taps the view with that id inside the row that shows the text, scrolling to it if need be. */
     public static Activity tapIn(AppDriver d, View root, String text, int id) {
-        View v = withText(root, text);
+        View v = reveal(root, text);
         // Searches the matched view first and then each ancestor, so the nearest enclosing row
         // that contains the id wins. If the text is not found, v is null and control goes straight
         // to the AssertionError.
@@ -162,13 +179,15 @@
         com.jalnono.components.adapter.DetailButtonsAdapter adapter = (com.jalnono.components.adapter.DetailButtonsAdapter) rv.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).getId() == itemId) {
-                // findViewHolderForAdapterPosition gives a holder only for a position that is laid
-                // out, so the button has to be on screen already.
-                touch(rv, rv.findViewHolderForAdapterPosition(i).itemView);
-                return d.settle();
-            }
-        }
-        throw new AssertionError("no button " + itemId + " in " + texts(rv));
+                // A button past the edge of the row is scrolled to first, so that there is a view
+                // to touch.
+                View button = rowAt(rv, i);
+                if (button == null) throw new AssertionError("button " + itemId + " is never laid out in " + rv);
+                touch(rv, button);
+                return d.settle();
+            }
+        }
+        throw new AssertionError("no button " + itemId + " in " + allTexts(rv));
     }
 
     /** Fails with what is shown when some wanted text is not. */
@@ -176,6 +195,46 @@
         for (String w : wanted) {
             if (!shown.contains(w)) throw new AssertionError("\"" + w + "\" not in " + shown);
         }
+    }
+
+    /**
+     * The view that shows the text, as withText finds it, or else the first one met while going
+     * through the rows of each shown RecyclerView under root. The list then stays scrolled to that
+     * row. Null means that no row shows the text either.
+     */
+    private static View reveal(View root, String text) {
+        View v = withText(root, text);
+        if (v != null) return v;
+        for (RecyclerView rv : all(root, RecyclerView.class)) {
+            // Rows that are laid out are read again too, because scrolling to one row can bring
+            // in its neighbours.
+            for (int i = 0; i < rowCount(rv); i++) {
+                View row = rowAt(rv, i);
+                View f = row == null ? null : withText(row, text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** How many rows a list holds, laid out or not. A list that is hidden or has no adapter counts as empty. */
+    private static int rowCount(RecyclerView rv) {
+        return rv.isShown() && rv.getAdapter() != null ? rv.getAdapter().getItemCount() : 0;
+    }
+
+    /** The row at that adapter position, scrolled to if it is not laid out, or null if it never is. */
+    private static View rowAt(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            rv.scrollToPosition(pos);
+            // The scroll only takes effect with the next layout, so the list is measured and laid
+            // out here at the size and place it already has.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return h == null ? null : h.itemView;
     }
 
     public static View withText(View root, String text) {
